Opening the stories list without the extra it loads by crashes the app: with `isWithSubTopic` true it needs `subTopicName`, otherwise `topicId`, and an absent one throws a NullPointerException during creation. A blank value gets through and starts loading for a list that has no name or id. A badly built intent should not take the app down. When the needed extra is missing, not a string, or blank, the screen should log a warning and close itself, with nothing loaded and no screen view recorded. Intents carrying a usable value must behave as they do today.

The activity chooses between two ways of loading by the boolean extra `isWithSubTopic`, which defaults to false. Each way depends on one string extra, `subTopicName` or `topicId`, and both are read with `getStringExtra(...)!!`. The comments next to those reads admit that a missing extra throws. So the contract with callers is enforced by a crash in `onCreate`, and whoever opens the screen with a poor intent loses the whole app instead of just this one screen.

Take an intent with `isWithSubTopic` set to true and no `subTopicName`. Today the local `subTopicName` is null, the toolbar title is set to null, and then the second read of the same extra hits `!!` and throws NullPointerException. The title line accepts the null without complaint, so the same absent value is tolerated on one line and fatal a few lines later. An intent with no extras at all takes the other branch, because the flag falls back to false, and fails on `topicId` in the same way.

Absence is not the only route to null. `getStringExtra` also gives null when the key holds a value of another type, so a caller that puts `topicId` as the integer 42 gets the same NullPointerException, even though the extra is there. That is an easy slip to make with something called an id, and the exception says nothing about it. A warning that names the extra is a much better starting point for whoever has to look into it.

Blank text is the quieter half of the problem. With `topicId` equal to three spaces, `!!` is satisfied, the field takes the spaces, the debug line is written and loading goes ahead for an id that identifies nothing. The likely result is an empty screen, though that depends on the loading code. An empty string is worse in one respect: both fields start as `""`, so it cannot be told apart from a field that was never filled. I therefore treat blank like missing, since neither tells the screen what to show.

I want the decision made once, before anything else happens. The flag and its extra can be read straight after `super.onCreate(savedInstanceState)`, and if the value is unusable the activity calls `finish()` and returns. It cannot go earlier, because the platform insists that the superclass `onCreate` runs, and the injected base class probably does its own setup there too. Finishing inside `onCreate` also means the user should not see a half-built screen flash past.

The alternative that the present code suggests is to replace each `!!` in place with an elvis that finishes and returns. That stops the crash, but it leaves two copies of the same rule in two branches, and it comes after the layout is built and after the screen view whose arguments end just above the flag's read. Recording a view of a screen that closes at once would be misleading. Checking early avoids that, and it does change one thing: a failed opening no longer counts as a view. I consider that right, and the task says so.

Another option is to fall back to some default, for example to use `subTopicName` if it is present while the flag is false. I don't want that. It would guess at what the caller meant and could show a list that nobody asked for, while hiding the mistake. Showing a message to the user is also possible, but it needs wording and probably a string resource, and the user can do nothing about a badly built intent. Closing and logging is the smallest honest response.

The check goes into a private function, `readListSource`, which picks the extra name from the flag, reads it, and either fills the matching field and returns true or logs a warning and returns false. `isNullOrBlank` covers null, empty and whitespace in one test, and it lets the compiler treat the value as non-null afterwards, so no `!!` is left. The key names now serve both for the read and for the message, so I put them in private constants beside `ZERO`, which stays as it is because Java code reads it.

For usable input the results stay the same. With `isWithSubTopic` true and `subTopicName` equal to "Folk tales", the field holds "Folk tales", the toolbar title is "Folk tales" and the debug line ends with that text, as now. With `topicId` equal to "42" the field holds "42" and the debug line reads "loadData: topicId 42". I do not trim the value: surrounding spaces in an otherwise usable name pass through untouched, since the lookup may rely on an exact match.

The fields are now filled a little earlier than before, ahead of the layout, which is harmless because they are plain properties. It matters that they are set before loading begins: `StoriesListLoadCoroutine` receives the activity, and `StoriesListRefreshCoroutine` and `StoryClickHandler` take it as a constructor argument too, so they probably read these properties from it. Their names, types and visibility do not move. On the refused path neither coroutine is created. The toolbar is not set up at that point, so it is still worth checking that no teardown code in the base class expects it.

Several comments become wrong with this and have to follow. The file header calls `topicId` required without saying what happens otherwise, the property comment says only one of the two is filled, and the branch comments promise a NullPointerException. After the change both properties can stay empty on a refused intent, and the header should state the rule for either path, so that a caller learns about it without reading `onCreate`.

Tests should start the activity with each bad intent: no extras, the flag true without `subTopicName`, an integer under `topicId`, and an empty or whitespace value on each path. Each case should find the activity finishing without an exception, both properties empty and no screen view recorded. One case should set the flag to true and supply only `topicId`, to pin down that the other extra does not rescue the opening. Two more, one per path with an ordinary value, should confirm that the matching property is filled, the other stays empty and the activity remains open.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of stories, loaded by one of two paths chosen by the "isWithSubTopic" intent extra.
  * When it is true, the "subTopicName" extra sets the toolbar title and subTopicName, and
- * StoriesListLoadCoroutine runs on the IO dispatcher. Otherwise the "topicId" extra is required,
+ * StoriesListLoadCoroutine runs on the IO dispatcher. Otherwise the "topicId" extra sets topicId,
  * TopicsViewModel.loadStoriesByTopic starts in its viewModelScope, and StoriesListRefreshCoroutine
  * runs on the IO dispatcher. showStories is the shared way to put a list on screen.
+ *
+ * Each path needs its own extra to be a non-blank string. Without it the activity logs a warning
+ * and finishes before it builds the layout, records a screen view or loads anything.
  */
 package com.fenteren.terracetales.ui.activities
 
@@ -37,6 +40,10 @@
     companion object {
         const val ZERO = 0
 
+        private const val EXTRA_IS_WITH_SUB_TOPIC = "isWithSubTopic"
+        private const val EXTRA_SUB_TOPIC_NAME = "subTopicName"
+        private const val EXTRA_TOPIC_ID = "topicId"
+
         /**
          * Callable from any thread: the size is logged on the caller's thread, and adapter
          * creation is posted to the UI thread. Each call replaces the adapter with a new one built
@@ -67,8 +74,9 @@
 
 
     /**
-     * Only one of topicId and subTopicName is filled, depending on the path taken, and the other
-     * stays an empty string.
+     * At most one of topicId and subTopicName is filled, depending on the path taken, and the other
+     * stays an empty string. Both stay empty when the extra for that path is unusable, in which
+     * case the activity finishes without loading.
      */
     var topicId: String = ""
     public var subTopicName: String = ""
@@ -79,6 +87,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before anything else, so that a refused intent shows and loads nothing.
+        val isWithSubTopic = intent.getBooleanExtra(EXTRA_IS_WITH_SUB_TOPIC, false)
+        if (!readListSource(isWithSubTopic)) {
+            finish()
+            return
+        }
 
         enableEdgeToEdge()
 
@@ -96,24 +111,16 @@
             screenClass = StoriesListActivity::class.simpleName.toString()
         )
 
-        val isWithSubTopic = intent.getBooleanExtra("isWithSubTopic", false)
+        // readListSource has already filled the property that the chosen path loads by.
         if (isWithSubTopic) {
-            val subTopicName = intent.getStringExtra("subTopicName")
             binding.toolbar.title = subTopicName
-            // Throws NullPointerException when the extra is absent, so callers setting
-            // isWithSubTopic must also pass subTopicName.
-            this.subTopicName = intent.getStringExtra("subTopicName")!!
 
-            Log.d(tag, "loadData: subTopicName ${this.subTopicName}")
+            Log.d(tag, "loadData: subTopicName $subTopicName")
             CoroutineScope(Dispatchers.IO).launch {
                 StoriesListLoadCoroutine(this@StoriesListActivity).invoke(this)
             }
 
         } else {
-
-            // The topic path requires a "topicId" extra, and a missing one throws here.
-            this.topicId = intent.getStringExtra("topicId")!!
-
             Log.d(tag, "loadData: topicId $topicId")
 
 
@@ -134,4 +141,32 @@
         binding.toolbar.setNavigationOnClickListener(backClickListener)
     }
 
+    /**
+     * Fills topicId or subTopicName, whichever the chosen path loads by, from its intent extra.
+     * getStringExtra gives null both for an absent extra and for one of another type, and a blank
+     * value identifies no list either, so all of these are refused. A usable value is kept as
+     * passed, without trimming.
+     *
+     * Returns false when the extra is unusable, leaving both properties empty.
+     */
+    private fun readListSource(isWithSubTopic: Boolean): Boolean {
+        val extraName = if (isWithSubTopic) EXTRA_SUB_TOPIC_NAME else EXTRA_TOPIC_ID
+        val value = intent.getStringExtra(extraName)
+
+        if (value.isNullOrBlank()) {
+            Log.w(
+                tag,
+                "closing: no usable $extraName extra, $EXTRA_IS_WITH_SUB_TOPIC is $isWithSubTopic"
+            )
+            return false
+        }
+
+        if (isWithSubTopic) {
+            subTopicName = value
+        } else {
+            topicId = value
+        }
+        return true
+    }
+
 }
